Every time the More tab is shown again, its fragment rebuilds the whole screen from scratch. It re-inflates the options layout, re-binds every view and click listener, starts a new logo request and re-parses the background color, even though nothing on the screen has changed. On a tab the user flips to often, that is wasted main-thread work and allocation.

Showing the tab again should reuse what was already built while the company logo and background color are unchanged. The screen should still be rebuilt whenever either value differs, and it must look and behave exactly as it does today.

Right now onCreateView does the full job on every call. It inflates fragment_more_options, calls ButterKnife.bind on the new hierarchy, and asks Company for the logo URL twice when it is not null. If the URL is not null it starts a Picasso load into mImageViewCompanyLogo. It parses Company.getLogoBackgroundColor() with Color.parseColor and paints mViewLogoBg. Finally it calls setHasOptionsMenu(true).

When a host detaches and re-attaches this fragment, or replaces it and later brings it back from the back stack, the fragment instance survives but its view is destroyed. onCreateView then runs again. Because this is a main tab, that path is taken on every switch back to More, so the cost repeats with every switch.

Most of that work is redundant. The layout is static. The bindings are the same fields and the same five click methods. The logo and color come from Company and usually have not changed between two visits. Picasso will probably hit its memory cache for the same URL, but it still allocates a request and sets a drawable, and inflation and binding are not cached at all.

My plan is to keep the hierarchy from the last onCreateView in a field for as long as the fragment instance lives. Next to it I keep the two branding strings it was painted with. On the next call I read both strings once from Company. If a kept view exists and both strings equal the painted ones, I hand the kept view back: no inflation, no bind, no Picasso request, no parse. If either string differs, or nothing is kept yet, I take the old path and record the new view and strings.

I prefer this over only skipping the Picasso call or the parse on an unchanged value. Those two are cheap next to inflation and binding. Skipping them on a fresh view would also leave the new ImageView and background unpainted, which would be wrong. Reusing the view is the only way to skip inflation, and it keeps painting tied to the view it belongs to.

I also prefer rebuilding over patching a kept view when branding changes. If the URL turns null after a logo was loaded, the original code gives a fresh ImageView showing only what the layout supplies. A patched view would still show the old logo, and I do not know what the layout default is, so I could not restore it. Rebuilding in that case keeps today's behaviour exactly, and changes of branding are rare.

Comparing the strings uses TextUtils.equals, which treats two nulls as equal, because the logo URL may legitimately be null. The color is compared the same way. On the first call nothing is kept, so a null or malformed color still reaches Color.parseColor and throws as it does now. The kept fields are only assigned after painting succeeds, so a failed parse never leaves a half-painted view recorded as reusable.

Reading both values up front also removes the second Company.getCurrentLogoUrl() call. That call may be a preferences read. The order relative to inflation moves slightly, but these are getters, so nothing observable depends on it.

The kept view needs some care. The fragment manager normally removes the old view from its container when the view is destroyed. An exit animation or transition may still hold it, though, and adding a view that has a parent throws. So before returning the kept view, I remove it from any ViewGroup parent. Its LayoutParams came from the container passed at inflation time. That container is probably the same one each time, since the host uses one slot for its tabs.

setHasOptionsMenu(true) belongs to the fragment, not to any particular view, so I move it into onCreate. It then runs once, and the reuse path does not need to repeat it. The host still calls onCreateOptionsMenu, and the menu is still cleared. I move the explanatory comment with it.

The kept view holds the activity's context. To avoid holding that past the fragment's lifetime, I clear the three fields in onDestroy. A Picasso load still in flight when the view is destroyed keeps going into the kept ImageView, because the fragment holds it strongly. That is better than today, where the result lands in a discarded view. The ButterKnife click listeners stay on the kept views, so the five click methods keep firing from the reused screen, and MoreOptionsActivity still creates the fragment with the no-arg constructor as before.

Take logo URL U and color "#1A2B3C". The first show inflates, binds, requests U and paints 0xFF1A2B3C under both the present and the new code. After switching away and back with the same values, the present code inflates, binds, requests U and parses again. The new code returns the same View instance untouched. If the color becomes "#FFFFFF" before the return, the new code builds a fresh view and paints 0xFFFFFFFF, just as the present code would. A Robolectric test should check three things: two onCreateView calls with unchanged branding return the same instance; a changed color or URL yields a different instance; and an unparsable color still throws IllegalArgumentException.

@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -44,22 +46,44 @@
     @BindView(R.id.view_logo_bg)
     View mViewLogoBg;
 
+    // The hierarchy built by the last onCreateView, kept while the fragment lives so that showing
+    // the tab again can hand it back instead of inflating, binding and painting a new one.
+    private View mContentView;
+    // The branding the kept hierarchy was painted with; it is reused only while both still match.
+    private String mPaintedLogoUrl;
+    private String mPaintedLogoBackgroundColor;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this flag the host never calls onCreateOptionsMenu below, and the menu would not
+        // be cleared. It belongs to the fragment rather than to its view, so it is set once here.
+        setHasOptionsMenu(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        String logoUrl = Company.getCurrentLogoUrl();
+        String logoBackgroundColor = Company.getLogoBackgroundColor();
+        if (mContentView != null && isPaintedWith(logoUrl, logoBackgroundColor)) {
+            // The kept views are still bound and still show the current logo and color.
+            detachFromParent(mContentView);
+            return mContentView;
+        }
         View v = inflater.inflate(R.layout.fragment_more_options, container, false);
         ButterKnife.bind(this, v);
         // Picasso loads the logo asynchronously, and only when a URL exists; otherwise the
         // ImageView keeps whatever the layout gives it.
-        if(Company.getCurrentLogoUrl() != null) {
-            Picasso.with(getActivity()).load(Company.getCurrentLogoUrl()).into(mImageViewCompanyLogo);
+        if(logoUrl != null) {
+            Picasso.with(getActivity()).load(logoUrl).into(mImageViewCompanyLogo);
         }
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // stored background color must be in a form it accepts, such as "#RRGGBB".
-        mViewLogoBg.setBackgroundColor(Color.parseColor(Company.getLogoBackgroundColor()));
-        // Without this flag the host never calls onCreateOptionsMenu below, and the menu would not
-        // be cleared.
-        setHasOptionsMenu(true);
+        mViewLogoBg.setBackgroundColor(Color.parseColor(logoBackgroundColor));
+        mContentView = v;
+        mPaintedLogoUrl = logoUrl;
+        mPaintedLogoBackgroundColor = logoBackgroundColor;
         return v;
     }
 
@@ -105,4 +129,27 @@
         // opened activities counts as another view of this screen.
         GAUtils.sendScreenName(getActivity(), SCREEN_NAME);
     }
+
+    @Override
+    public void onDestroy() {
+        // The kept views hold the activity's context, so they go together with the fragment.
+        mContentView = null;
+        mPaintedLogoUrl = null;
+        mPaintedLogoBackgroundColor = null;
+        super.onDestroy();
+    }
+
+    private boolean isPaintedWith(String logoUrl, String logoBackgroundColor) {
+        return TextUtils.equals(logoUrl, mPaintedLogoUrl)
+                && TextUtils.equals(logoBackgroundColor, mPaintedLogoBackgroundColor);
+    }
+
+    // An exit animation may still hold the kept view in its old container, and a view that still
+    // has a parent cannot be added to the new one.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
